In the rank list, a user who has not set a photo gets an empty avatar circle, and several such users in a row look identical at that spot. Please show the first letter or character of the user's name there instead, upper-cased where that applies, on a plain background, so each row has something recognisable beside its rank. Rows with a photo path must keep loading it as they do now, a user with a blank name may still have an empty avatar, and recycled rows must never show another user's letter or picture.

Each bind looks up the avatar view and branches on the photo path. With a path, Glide loads it into the view. Without one, the code clears any Glide request tied to that view and sets the drawable to null. That is right for recycling, because the previous user's picture goes away, but nothing takes its place. A user without a photo therefore gets a blank spot, even though the same record carries a user name that is already written into the row a few lines further down.

The name is the natural thing to fall back on, since it is at hand and differs between users. A single default picture would be simpler to bind, but every photo-less user would still look the same, and I would need an image resource that I cannot assume exists. Overlaying a text view on the avatar would mean changing the row layout and managing one more visibility on each bind. Drawing the character into a bitmap keeps everything in the view holder and leaves the avatar as one view with one drawable.

I give the result the form of a BitmapDrawable because the circular image view works from a bitmap, and a bitmap with a real width and height lets it crop and scale as it does for a photo. I do not size it from the view, since a freshly inflated row may not be measured yet at bind time and would report zero. A fixed side of 48dp, converted with the display density, avoids that: at density 2 it is 96 pixels with a text size of 48. The view scales it if its own size differs, so the constant only affects sharpness.

The order inside the branch matters. The Glide clear has to stay first, because clearing a request resets what the view shows, and doing it after setting the letter could wipe it. It also has to stay at all: without it a slow load started for the row's previous user could finish later and cover the letter. In the other direction, a row that showed a letter and is then bound to a user with a photo goes through the load call, which replaces the drawable as it starts, so the letter does not linger.

Picking the character needs some care. Names may carry leading spaces, so I trim first. A first character outside the basic plane, an emoji for instance, takes two Java chars, and taking only one would draw a broken glyph, so I read a whole code point. Character.toUpperCase on that code point does not depend on the device locale and leaves Chinese characters alone. If the name is null or blank there is nothing to draw, and the helper returns null, which makes the bind issue the same setImageDrawable(null) as today.

Take a user with an empty photo path and the name "runner7". Under the present lines the avatar ends with a null drawable and the row shows an empty circle; under the new ones it shows "R" in white on grey. With the name "学员" it shows "学". With a name of three spaces both versions leave the avatar empty. A user with a non-empty path takes the load branch in both versions, so a path that fails to load still leaves the avatar without a letter; that is a separate case I leave alone.

The cost is one small bitmap for each bind of a photo-less row, 96 by 96 pixels at density 2, or about 36 KB. That is modest for a list row, and drawing one glyph is quick. RankActvitiy constructs the adapter with just its list, and nothing about that call has to change. The comment above the branch does, since it says the image is set to null whenever there is no photo.

A test should bind one holder repeatedly and look at the avatar's drawable: present for an empty path with a normal name, null for an empty path with a blank name, and a different one after rebinding from one photo-less user to another. It should also cover a name that starts with a surrogate pair, and a rebind from a photo row to a photo-less row, where the letter must remain after the earlier load would have finished.

@@ -6,6 +6,11 @@
  */
 package com.zenreren.proengtrain.old.rank;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,11 @@
 
     public static class Vh extends RecyclerView.ViewHolder {
 
+        // Side of the drawn avatar; the image view scales it to its own size.
+        private static final int INITIAL_SIZE_DP = 48;
+        private static final int INITIAL_BACKGROUND = 0xFF9E9E9E;
+        private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
+
         public Vh(View itemView) {
             super(itemView);
         }
@@ -87,13 +97,14 @@
 
             //头像
             CircleImageView imgHead = itemView.findViewById(R.id.img_head);
-            // With no photo, clearing cancels any earlier Glide load into this recycled view, and
-            // the image is set to null so the previous avatar does not stay.
+            // With no photo, clearing cancels any earlier Glide load into this recycled view. It
+            // comes first, so that it cannot wipe the initial that then replaces the previous
+            // avatar. A blank name gives null, which leaves the avatar empty.
             if (!TextUtils.isEmpty(rankDetail.getPhotoPath())) {
                 Glide.with(itemView).load(rankDetail.getPhotoPath()).into(imgHead);
             } else {
                 Glide.with(itemView).clear(imgHead);
-                imgHead.setImageDrawable(null);
+                imgHead.setImageDrawable(createInitial(rankDetail.getUserName()));
             }
 
             ImageView imgLevel =itemView.findViewById(R.id.img_level);
@@ -127,5 +138,34 @@
             // The score is followed by 分, so 85 shows as "85分".
             tvScore.setText(String.format("%s分", rankDetail.getIntegration()));
         }
+
+        /**
+         * Draws the first character of the name on a plain background, for users without a photo.
+         * Returns null when the name is null or blank.
+         */
+        private Drawable createInitial(String userName) {
+            String name = userName == null ? "" : userName.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            // A whole code point is read, so a surrogate pair such as an emoji is not split.
+            int first = Character.toUpperCase(name.codePointAt(0));
+            String initial = new String(Character.toChars(first));
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int size = Math.round(INITIAL_SIZE_DP * density);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(INITIAL_BACKGROUND);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(INITIAL_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // drawText takes the baseline, so shift it to center the glyph vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+            return new BitmapDrawable(itemView.getResources(), bitmap);
+        }
     }
 }
